Data labels built from series data show the wrong parts. Turning on the series name shows the category text, turning on the category name shows the bubble size, and turning on the legend key puts the series name into the text. The bubble size flag is never consulted for the text. Each part should appear only when its own flag is set, so labels match their settings.

When no title is set, `buildLabelText` assembles the label from series data. The comment above it says the parts come in a fixed order (display name, category text, cached value, bubble size, percentage) and that each has its own flag. The flags checked do not match the parts they guard. `showLegendKey()` gates `data.getDisplayName()`. `showSeriesName()` gates the category item's text. `showCategoryName()` gates the bubble size from `getBubbleSizes()`. `showBubbleSize()` is never read in this method. Only the cached value and the percentage use the right flags. The cause is three conditions shifted by one position in the flag list, not a fault in the data access. The fix is to pair each block with its own flag and leave the order of the parts unchanged.

I considered keeping the existing conditions and renaming the getters instead. That would change which property id each getter reads. The getters are also used elsewhere: `DataLabel` reads `showBubbleSize()` on the same object, and `ChartReader` fills the map by id. Moving ids would break the stored mapping. Changing only the three `if` conditions keeps every id and getter as it is. The legend key is a marker and not text, so after the fix it contributes nothing to the built string. I document that on `showLegendKey` so nobody wires it back in.

Two examples. With only the series name enabled, a series "Sales" with category "Q1" at the label's index currently gives "Q1". After the fix it gives "Sales". With the category name and the cell value enabled, a bubble size of 12 and a cached value of 25 (no text source, so cell text is used) currently give "25, 12". After the fix they give "Q1, 25". The separator logic in `appendSeparator` is untouched, so the first part still has no prefix and later parts still follow the separator and a space.

There are a few edge cases. A label with only the legend key set used to get the display name as its title and now gets an empty string, which is the intended result. A label with only `showBubbleSize()` set now shows the formatted bubble size, where before it showed nothing. `updateText` still keeps an explicit title and only builds text when `getTitle()` is null, so labels with titles are unaffected. The category block still calls `cat.getText()` directly, exactly as today. I am not changing its null handling as part of this fix.

Tests should set each flag alone and check that the matching part is the entire label. They should also cover the legend key alone producing an empty title, and a combination of all five flags producing the parts in the documented order with separators. I also extend the method comment to name which flag controls which part, so the pairing is stated next to the code.

@@ -42,17 +42,19 @@
 
     /**
      * The parts come in a fixed order: display name, category text, cached value, bubble size,
-     * percentage. Each flag is checked on its own.
+     * percentage. Each part is controlled by its own flag, in the same order: showSeriesName,
+     * showCategoryName, showCellValue, showBubbleSize and showPercentage. The legend key adds no
+     * text.
      */
     private String buildLabelText(ChartSeries data) {
         StringBuilder labelText = new StringBuilder();
 
-        if (showLegendKey()) {
+        if (showSeriesName()) {
             appendSeparator(labelText);
             StringBuilderUtil.appendNonNull(labelText, data.getDisplayName());
         }
 
-        if (showSeriesName()) {
+        if (showCategoryName()) {
             appendSeparator(labelText);
 
             DataPoint cat = data.getCategories().getItem(getIndex());
@@ -66,7 +68,7 @@
                     data.getCachedValues().getItem(getIndex())));
         }
 
-        if (showCategoryName()) {
+        if (showBubbleSize()) {
             appendSeparator(labelText);
 
             DataPoint bubbleSize = data.getBubbleSizes().getItem(getIndex());
@@ -165,6 +167,10 @@
         return ((Boolean) props.getValue(10)).booleanValue();
     }
 
+    /**
+     * Controls the legend key marker only; it contributes no text to the label built from series
+     * data.
+     */
     boolean showLegendKey() {
         return ((Boolean) props.getValue(11)).booleanValue();
     }
